PantherTrunk implements class_7833, but its only rotation method, rotation(float), always returns null. Any code that asks the trunk for a rotation gets null back instead of a quaternion, and will fail as soon as it uses the result.

The trunk should give a real rotation about its own long axis, turning the same way as a positive angle about that axis.

Because the interface method is not given a block state, it should turn about the axis of the default state. Callers that hold a placed state should also be able to get a rotation about that state's own AXIS.

The class declares that it implements class_7833. The single method it supplies for that interface, rotation(float rad), is a stub: it ignores rad and returns null. So the block advertises a capability and then returns nothing. Anything that treats the trunk as a class_7833 and calls rotation gets a null Quaternionf and throws on first use. Any default methods of the interface that probably route through rotation would break the same way. This is a defect in the block itself, not something a caller can work around.

What should the rotation be? The block's whole job is to be a thin pillar with a long axis. AXIS picks which of the three boxes method_9530 returns: X_SHAPE for field_11048, Z_SHAPE for field_11051 and Y_SHAPE for field_11052. The natural meaning of "rotate this trunk by rad" is a turn about that long axis. The direction should be the usual one: a positive angle about the positive unit vector of that axis, which is what Quaternionf's rotationX, rotationY and rotationZ build.

The difficulty is that the interface method receives only an angle, not a class_2680. For that method I use the axis of the block's default state, read back through method_9564().method_11654(AXIS). I do not hard-code field_11052. The constructor sets the default to field_11052, so today the result is a turn about Y. Reading it from the default state keeps the two in step if the default ever changes.

That alone would leave placed trunks lying along X or Z turning about the wrong axis whenever a caller actually has the state in hand. So I also give the block a public overload, rotation(class_2680 state, float rad), which reads AXIS from the given state. It does not clash with the interface method, because the parameter lists differ. Callers that only know the block keep the interface behaviour, and callers that know the state get the correct axis.

Both methods share one static helper, axisRotation, which switches on the axis value. I shape it like the switch in method_9530: all three constants are listed and there is no default branch. As the existing comment says, the axis type has exactly three constants, and an exhaustive switch without a default makes the compiler flag any mismatch. I extend that comment in method_9530 so it says both switches must stay in step with the AXIS values.

I considered handing out shared constant quaternions. Quaternionf is mutable, though, and a caller that composes rotations will often mutate the result in place. So every call builds a new Quaternionf. I also considered returning identity when there is no state, but that would just trade null for a silent wrong answer. Turning about the default axis is the honest choice given what the interface provides.

Take rad equal to π/2. Today rotation returns null, with no exception inside the block, and the caller fails later. With the fix, the interface method produces a quaternion with components x 0, y about 0.7071, z 0 and w about 0.7071, a quarter turn about Y. The overload with a state whose AXIS is field_11048 produces x about 0.7071, y 0, z 0 and w about 0.7071. With field_11051 the 0.7071 moves to z.

At rad equal to 0, all three give the identity (0, 0, 0, 1). Negative angles and angles beyond a full turn go straight into JOML, which handles them through sine and cosine, so no clamping is needed.

Nothing else about the block changes. changeRotation, method_9598, method_9605 and the shapes are untouched, so placement, rotation of states and outline shapes behave exactly as before. The constructor calls that build the trunk with copied settings still compile, because the constructor signature stays as it is. The existing checks on AXIS values and on the X and Z shape boxes keep their results, since AXIS and the shape constants keep their names and values. The overload passes a state straight to method_11654, just as method_9530 does, so it needs a real state, like the rest of the class.

I also mend the comments. The header comment gains a sentence saying the block turns about its default state's axis as a class_7833, and that a placed state can be turned about its own AXIS. The constructor comment now notes that the upright default is also the axis rotation(float) uses. No new import is needed, because Quaternionf is already imported for the existing method signature.

A test should pin down four things. First, rotation(float) is never null. Second, at π/2 it matches a Y quarter turn within a small epsilon. Third, the state overload follows field_11048, field_11051 and field_11052 to rotations about X, Z and Y respectively. Fourth, two successive calls return distinct Quaternionf instances, so mutating one leaves the other unchanged.

@@ -3,7 +3,8 @@
  * section that run the full 16 units along that axis. method_9605 takes AXIS from the axis of the
  * context's direction, and the constructor defaults AXIS to field_11052. method_9598 goes through
  * changeRotation, which swaps field_11048 and field_11051 for two rotation values and leaves
- * field_11052 alone.
+ * field_11052 alone. As a class_7833 the block turns about the axis of its default state, and a
+ * placed state can be turned about its own AXIS through rotation(state, rad).
  */
 package net.daltezo.dynamism.block.custom;
 
@@ -65,7 +66,8 @@
     }
     public PantherTrunk(class_4970.class_2251 settings) {
         super(settings);
-        // The default state is the upright field_11052 variant, which uses Y_SHAPE.
+        // The default state is the upright field_11052 variant, which uses Y_SHAPE. Its axis is
+        // also the one that rotation(float) turns about.
         this.method_9590(this.method_9564().method_11657(AXIS, class_2350.class_2351.field_11052));
     }
     @Override
@@ -91,10 +93,23 @@
 
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+    /**
+     * Builds a rotation of {@code rad} radians about the given axis, turning the same way as a
+     * positive angle about that axis's positive unit vector. Every call returns a new quaternion,
+     * so callers may change it freely.
+     */
+    protected static Quaternionf axisRotation(class_2350.class_2351 axis, float rad) {
+        return switch (axis) {
+            case field_11048 -> new Quaternionf().rotationX(rad);
+            case field_11051 -> new Quaternionf().rotationZ(rad);
+            case field_11052 -> new Quaternionf().rotationY(rad);
+        };
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The switch lists all three axis constants and has no default, so it must stay in step
-        // with the AXIS values.
+        // with the AXIS values, as must the one in axisRotation.
         return switch (state.method_11654(AXIS)) {
             case field_11048 -> X_SHAPE;
             case field_11051 -> Z_SHAPE;
@@ -102,9 +117,21 @@
         };
     }
 
+    /**
+     * The interface passes no state, so the trunk turns about the axis of its default state,
+     * which the constructor sets to field_11052.
+     */
     @Override
     public Quaternionf rotation(float rad) {
-        return null;
+        return axisRotation(this.method_9564().method_11654(AXIS), rad);
+    }
+
+    /**
+     * Turns by {@code rad} radians about the AXIS of the given state, so a trunk lying along
+     * field_11048 or field_11051 turns about its own length rather than about field_11052.
+     */
+    public Quaternionf rotation(class_2680 state, float rad) {
+        return axisRotation(state.method_11654(AXIS), rad);
     }
 
 }
